The image that page JavaScript sends for sharing does not always reach the share step as bare base64 data. A string that begins directly with "base64," keeps that marker, and so does a data URL that spells the marker in capitals. A data URL with nothing after the marker is handed on as an empty image and can count as a started share.

Please make sure that only real image data is handed on, wherever the marker stands and in any letter case. An image with no data should be rejected and logged like a missing one. Strings without a marker must keep working.

The share method reads params.base64Image, rejects it if it is null or empty, and then tries to remove the header in front of the data. It looks for base64Head, which is "base64,", with indexOf, and cuts the string only when headIndex is greater than 0. Whatever remains goes to annualReportImageShareWrapper.shareByChannel. The header removal has two gaps, and the order of the steps adds a third.

The first gap is the comparison. indexOf returns -1 when nothing is found and 0 when the marker starts the string, so headIndex > 0 treats a match at the very beginning as no match. For "base64,AAAA" the index is 0, the condition is false, and the whole string is handed on. The comment above the check even describes this result, but I see no use in it: the share step wants the image data, and the marker is not part of that data. With a check for headIndex < 0 as the only "not found" case, the cut starts at 0 plus 7, and the result is "AAAA".

This failure is unpleasant because it may not be loud. The letters and digits of the marker are themselves valid base64 characters, so a decoder further on has no certain way to recognise them as a header. Depending on how strict it is, it probably either throws or produces bytes that are not an image. In both cases the cause is hard to find from there, so the string should be correct before it leaves this class.

The second gap is letter case. The word base64 in a data URL is not case-sensitive, so "data:image/png;BASE64,AAAA" is a legitimate value. The present indexOf call compares exactly, returns -1 for it, and the full URL text is handed on as if it were data. Passing ignoreCase = true finds the marker at index 15, and the result is "AAAA", the same as for the lower-case spelling. base64Head itself can stay as it is, because its length of 7 does not depend on the case.

The third gap comes from the order of the steps. The isNullOrEmpty check runs on the raw string, before the header is removed. "data:image/png;base64," has 22 characters and passes the check. Its marker is found at index 15, the cut starts at 22, and an empty string goes to shareByChannel. According to the class comment, sharing becomes true once that call returns without throwing, so a request without any image may end up looking like a share in progress.

I want to remove the header first and let the existing isNullOrEmpty check judge the result. Then null, an empty string and a header without data all end in the same branch, with the same log text and the same return. A second emptiness check after the cut would also work, but it would repeat the branch and its message for what is really one condition. The type check still comes before this point, so a request with both a bad type and a bad image is still logged as a type error.

The removal itself moves into a small private function next to getShareChannelByType, which already does the same kind of work for the type value. It takes a nullable string, because params.base64Image is nullable, and returns null for null. In the share method, realBase64Image can then be a val, since nothing reassigns it any more. I considered only changing > to >= in place, but that would fix just the first gap and leave the empty result behind the check.

Matching the marker anywhere and in any case must not damage input that works today. A comma does not occur in base64 data, so "base64," cannot appear by chance inside a bare image string. A string without the marker gives -1 and is returned unchanged, so pages that send bare data get the same result as before. A data URL with the lower-case marker after its media type is also cut at the same position as now. NativeShare is registered on the web view with addJavascriptInterface under that same name, and neither the method name nor its parameter changes, so pages call it as they do today.

Some comments have to follow. The class comment should say that the marker is matched in any position and letter case, and that an image with no data after it is rejected. The note about strings beginning with "base64," being passed on unchanged becomes false and has to go. It also helps to state at ShareBase64Params which forms of base64Image a page may send, because that class describes the incoming JSON.

Tests should pin down what reaches shareByChannel. "data:image/png;base64,AAAA", "data:image/png;BASE64,AAAA" and "base64,AAAA" should all arrive as "AAAA", and plain "AAAA" should arrive untouched. For "data:image/png;base64," and for "base64," alone, shareByChannel should not be called and sharing should keep its value. A missing image should behave the same way. These cases cover both sides of the comparison and the new order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Takes a JSON string from page JavaScript that holds a base64 image and a numeric target. It maps
- * the number to a ShareType, strips any text up to a "base64," marker and hands the image to
- * AnnualReportImageShareWrapper. sharing becomes true only after that hand-off returns without
- * throwing, and nothing in this class sets it back. Rejected or failing input is logged and
- * dropped, and the JavaScript side receives no result either way.
+ * the number to a ShareType, strips everything up to and including a "base64," marker, in any
+ * position and letter case, and hands the image to AnnualReportImageShareWrapper. An image with no
+ * data left after the marker is rejected like a missing one. sharing becomes true only after that
+ * hand-off returns without throwing, and nothing in this class sets it back. Rejected or failing
+ * input is logged and dropped, and the JavaScript side receives no result either way.
  */
 package com.app.tideswing.jswithnative
 
@@ -17,6 +18,8 @@
 class NativeShare(private val activity: AppCompatActivity) {
     private val annualReportImageShareWrapper = AnnualReportImageShareWrapper(activity)
 
+    // The marker that ends the header of a data URL. The image data follows directly after it, and
+    // the letter case of the marker does not matter.
     private val base64Head = "base64,"
     //分享是否进行中
     var sharing = false
@@ -35,17 +38,12 @@
                 LogUtil.error("shareBase64Image error, type value error")
                 return
             }
-            var realBase64Image = params.base64Image
+            //去掉 base64 数据前面的头部
+            // The header goes first, so that the check below also rejects a header without data.
+            val realBase64Image = getRealBase64Image(params.base64Image)
             if (realBase64Image.isNullOrEmpty()) {
                 LogUtil.error("shareBase64Image error, base64Image is NullOrEmpty")
                 return
-            }
-            //去掉 base64 数据前面的头部
-            val headIndex = realBase64Image.indexOf(base64Head)
-            // The check needs the marker after index 0, so "data:image/png;base64,AAAA" becomes
-            // "AAAA", while a string that begins with "base64," is passed on unchanged.
-            if (headIndex > 0) {
-                realBase64Image = realBase64Image.substring(headIndex + base64Head.length, realBase64Image.length)
             }
             //分发给 share
             annualReportImageShareWrapper.shareByChannel(shareChannel, activity, realBase64Image)
@@ -55,6 +53,26 @@
         } catch (e: Exception) {
             LogUtil.error(e.message)
         }
+    }
+
+    /**
+     * Returns the bare base64 data of the image that the page sent. Everything up to and including
+     * the first "base64," marker is removed, so "data:image/png;base64,AAAA",
+     * "data:image/png;BASE64,AAAA" and "base64,AAAA" all give "AAAA".
+     *
+     * A comma never occurs in base64 data, so the marker cannot match inside the data itself. A
+     * string without the marker is taken as bare data and returned unchanged. The result is empty
+     * when nothing follows the marker, and null when the page sent no image.
+     */
+    private fun getRealBase64Image(base64Image: String?): String? {
+        if (base64Image == null) {
+            return null
+        }
+        val headIndex = base64Image.indexOf(base64Head, ignoreCase = true)
+        if (headIndex < 0) {
+            return base64Image
+        }
+        return base64Image.substring(headIndex + base64Head.length)
     }
 
     /**
@@ -86,6 +104,10 @@
     }
 
     //url 是带有 base64 编码图片参数的 url， 根据接口里的 type 进行相应渠道的图片分享参数说明： type: 0表示保存、1表示微信好友、 2表示微信朋友圈、3表示QQ、4表示QQ空间、 5表示微博， 其中type 的值为0-5之间的数字
+    /**
+     * The JSON sent by the page. base64Image may be bare base64 data, or the same data behind a
+     * header that ends with "base64,". Either way some data has to be present.
+     */
     data class ShareBase64Params(var base64Image: String? = null, var type: Int? = null, val currentPage: String? = null)
 
 }
